Recommendations on the discover page cannot be refreshed on demand. Once today's list is stored, asking from the start always returns that stored list, and a full store takes no new pages until the next day. Callers need a way to ask the server for the first recommendations again. A successful answer should replace the stored list, and paging should restart from the beginning. A failed refresh should post the usual empty response and leave the stored list alone. Answers to requests made before the refresh must not reach the page or the store. Existing calls must behave as they do now.

Recommendations have a single entry point, getRecommendList, and it decides by itself between the store and the server. It calls needObtainLocalRecommendItems, and when that says yes it posts the whole stored response and sends nothing. The rule is that the cache is served while it dates from today and holds more items than mPage. That suits normal paging, but a caller has no means of saying that it wants a new list now.

Take a store with 36 items saved this morning and mPage at 0. Today the call finds 36 greater than 0, posts the 36 stored items and never reaches ITEM_RECOMMEND_URL. Repeating it gives the same list for the rest of the day. Raising mPage past 36 does reach the server, but it asks for a later page, and the answer is appended to the old list, so it is no refresh either.

The size limit makes this more noticeable. saveRecommendResult returns early once the stored itemcount is 200 or more, and its comment says further pages are dropped until a new day resets the entry. With 204 items stored, the early ones keep being served locally while later pages are fetched again each time and never kept. A refresh that merely skipped the cache on reading would still run into that return on writing, so both the reading and the saving have to know about it.

I want a separate public method, refreshRecommendList, and not a parameter on getRecommendList. DiscoverFragment is Java and calls getRecommendList with no arguments, and a Kotlin default argument alone does not give Java that form. A separate name also reads clearly at the call site. Both methods then go through one private function that holds the existing request code, so the success and failure handling is not written twice. The request also stays inside the same coroutine as now.

Clearing the stored entry first and then calling the existing method would be shorter, but it throws away a usable list before the server has answered. If the request then fails, the user has lost the recommendations that were there. I prefer to leave the store alone until a good answer arrives and replace it at that point. A failed refresh posts the same empty response as any failed recommendation request, so an observer still learns that loading has ended, and a later ordinary call can serve the old list if it still dates from today.

Paging needs care, because mPage is both the offset sent and the number compared with the stored count. If it stayed at 24 while the store shrank to a first page of 12, the next ordinary call would ask for offset 24 and append it, leaving items 12 to 23 out of the stored list. So the refresh sets mPage back to 0. The comment on mPage says that no method changes it, which stops being true, so it has to be reworded. The search reads the same field, and the new wording mentions that too.

Inside the coroutine the refresh sends "0" directly instead of reading mPage. The body runs later on Dispatchers.Default, and a caller could already have moved mPage by then. For an ordinary call the offset is still mPage.toString().trim(), read at the same point as now.

The harder case is a page request that is still waiting when the refresh starts. Its answer belongs to the old list. If it came after the refreshed page, it would be shown behind the wrong items and appended to the new store. I give each refresh a round number: every load remembers the round it was called in, and its answer is ignored when the round has moved on. For example, a request for offset 24 made in round 0 comes back after a refresh has raised the round to 1; 0 differs from 1, so nothing is posted or saved. Without a refresh the round stays 0 and every answer is handled as before. The same check means that of two quick refreshes only the second one delivers.

Checking only in the callback leaves a small gap, because the save runs in its own IO coroutine. An old page could pass the check there and then write after a refresh has begun. So the save repeats the check, and I make it synchronized so that two saves cannot interleave their read and write of the stored entry. An old save that is already past the check finishes first, and the refreshed page then replaces what it wrote. The round is volatile, since it is read from more than one thread.

In the save itself, a refresh simply treats the stored entry as absent. That leads to the existing path for a first page, which according to the method's own comment stores the response with a timestamp, so the stored format does not change. The 200 limit applies only when there is an old entry to append to, so a full store no longer stands in the way. With 204 items stored and an answer of 12, the store holds 12 afterwards; mPage 12 is then not below 12, so the next page comes from the server and brings it to 24 if that page also has 12.

One limit remains. A caller that asks for the next page before the refresh has answered shares its round, so that page may be saved first and then replaced. The page should probably wait for the refreshed list before paging on, which is the natural order for a list anyway, and I do not want a queue of requests here for that.

A test should pin down that a refresh sends offset "0" with 36 items stored today, that mPage reads 0 afterwards, and that a good answer replaces the stored items, including from a store of 204. It should also check that a failed refresh posts the empty response with the store untouched, and that an answer from an earlier round is neither posted nor saved. Finally, getRecommendList with the same 36 items should still post the stored list without any request.

@@ -5,7 +5,9 @@
  * calling. Each request runs in viewModelScope on a background dispatcher and posts either the
  * server's response or an empty response carrying the keyword. Recommendations are also kept under
  * one CacheStorage key, where fresh pages are appended. That cache is served instead of the
- * network while it dates from today and holds more items than mPage.
+ * network while it dates from today and holds more items than mPage. A refresh skips the cache,
+ * asks for the first page and puts the answer in place of the stored list; recommendation
+ * answers that were still on their way when it started are neither posted nor stored.
  */
 package amazon.barcode.scanner.discover.viewmodel
 
@@ -38,11 +40,19 @@
     val recommendResultLiveData: LiveData<ShopProductInfoResponse>
         get() = recommendResult
 
+    /**
+     * Counts the refreshes. Each recommendation request remembers the value it started with, and
+     * its answer is dropped once the two differ.
+     */
+    @Volatile
+    private var recommendRound: Int=0
+
     private val searchProduct = MutableLiveData<ShopProductInfoResponse>()
     val productResultLiveData: LiveData<ShopProductInfoResponse>
         get() = productResult
     /**
-     * No method here changes it, so paging depends on the caller updating it.
+     * Only refreshRecommendList changes it, back to 0, and the search reads the same value.
+     * Moving on to the next page depends on the caller updating it.
      */
     var mPage: Int=0
     /**
@@ -100,10 +110,29 @@
     }
 
     fun getRecommendList(){
+        loadRecommendList(false)
+    }
+
+    /**
+     * Asks the server for the first recommendations even when the cache could answer. mPage goes
+     * back to 0, so the caller pages on from the fresh list. A good answer takes the place of the
+     * stored list; a failed one posts the empty response and leaves the stored list as it was.
+     */
+    fun refreshRecommendList(){
+        mPage=0
+        recommendRound++
+        loadRecommendList(true)
+    }
+
+    private fun loadRecommendList(refresh:Boolean){
+        // Read before the launch, so that a refresh started later is noticed however late the
+        // coroutine or the answer comes.
+        val round=recommendRound
         try {
             viewModelScope.launch(Dispatchers.Default){
-                val offset=mPage.toString().trim()
-                if (needObtainLocalRecommendItems()){
+                // A refresh sends "0" itself, as the caller may have moved mPage by now.
+                val offset=if (refresh) "0" else mPage.toString().trim()
+                if (!refresh && needObtainLocalRecommendItems()){
                     // The whole cached response is posted, not only the items after mPage; nothing
                     // is posted when the load returns null.
                     loadProductResult()?.also {
@@ -114,12 +143,17 @@
                     RequestManager.getInstance().postSigned<ShopProductInfoResponse>(ApiEndpoints.ITEM_RECOMMEND_URL,
                         searchProductRequest,
                         ShopProductInfoResponse::class.java) {
+                        // This answer belongs to the list from before a newer refresh, which
+                        // posts a result of its own.
+                        if (round!=recommendRound){
+                            return@postSigned
+                        }
                         if (it.LaterArchive()==0){
                             recommendResult.postValue(it.LorviNix() as ShopProductInfoResponse)
                             // The save runs in its own IO coroutine, so the post above does not
                             // wait for the storage write.
                             viewModelScope.launch(Dispatchers.IO){
-                                saveRecommendResult(it.LorviNix() as ShopProductInfoResponse)
+                                saveRecommendResult(it.LorviNix() as ShopProductInfoResponse, round, refresh)
                             }
                         }else{
                             searchProduct.value=ShopProductInfoResponse(keyword = mSearchKey)
@@ -139,15 +173,22 @@
 
     /**
      * Builds one cached list across pages. A new page is appended to the stored entry and its
-     * count and timestamp are refreshed; with no stored entry, the response itself is stored with
-     * a timestamp. Errors are only printed.
-     */
-    private fun saveRecommendResult(resp: ShopProductInfoResponse) {
+     * count and timestamp are refreshed; with no stored entry, or when replaceStored is set, the
+     * response itself is stored with a timestamp. Saves run one at a time, and a page from before
+     * the latest refresh is not stored. Errors are only printed.
+     */
+    @Synchronized
+    private fun saveRecommendResult(resp: ShopProductInfoResponse, round: Int, replaceStored: Boolean) {
         runCatching {
-            val old = loadProductResult()
+            // A refresh may have started since the answer was posted.
+            if (round != recommendRound) {
+                return
+            }
+            val old = if (replaceStored) null else loadProductResult()
             if (old != null) {
-                // Once 200 items are stored, further pages are dropped until a new day resets the
-                // entry; for example, 192 stored plus 12 gives 204, and the next page is skipped.
+                // Once 200 items are stored, further pages are dropped until a new day or a refresh
+                // resets the entry; for example, 192 stored plus 12 gives 204, and the next page is
+                // skipped.
                 if (old.itemcount >= 200) {
                     return
                 }
